When no parking spot is saved yet, the parking screen only offers the position from the location fix. In a garage or between tall buildings that fix can be well off, and the driver cannot correct it before saving. Let the user press and hold on the map to move the unsaved spot there. The marker, address field and saved details should all follow the chosen point. A late fix or an older address lookup must not override it, and saving should be refused until the new point's address lookup has finished. A spot that is already saved must not be movable this way.

In onCreate the screen takes one of two paths. With a stored address and both coordinates it fills the field, sets the button to the start text and draws the spot. Otherwise it calls getCurrentLocation and relies on whatever fix comes back. That second path has no other source for latLng, so a fix that lands on the wrong side of a building is what gets offered for saving. Correcting the text would not help either, because the button saves addressText and latLng as they stand in the fields.

The map is the natural place for a correction, since the marker already shows where the app thinks the car is. I choose a long press over a plain tap because people tap and drag a map just to look around, and an accidental tap should not move the spot. A draggable marker is the other candidate, but it needs a marker to exist first, so it gives nothing to someone whose fix never arrives. A long press works even while latLng is still null.

The handler belongs only to the unsaved path. When a spot is stored, the button is there to start navigation, and moving the marker would suggest that the stored spot had changed when it had not. I therefore register the handler inside the else branch, through a second getMapAsync call on the same fragment. That keeps the condition where it is already decided and avoids a field that repeats it. getMapAsync accepts several callbacks, so the existing map setup still gets its own call.

Picking a point has to settle three things besides the marker. A fix may still be pending, and if it arrived afterwards it would pull the marker back, so the location updates are removed first. The previous address must not be saved with the new coordinates, so addressText and the text field are emptied straight away. The save branch refuses an empty address, so the user cannot save until the lookup for the chosen point ends. Then the point is drawn and goes through the same reverse geocoding as a fix.

That geocoding needs one correction of its own. Today getAddressFromLocation assigns addressText as soon as any lookup finishes, with no regard for which point it was for. With a movable spot, two lookups can easily overlap. I let the try expression produce a local address and only publish it if the point looked up still equals latLng. Cancelling the older coroutine is the obvious alternative, but the blocking geocoder call can still end in an IOException after cancellation, and the catch could then write its fallback text. Comparing the points covers success and failure alike.

Take a fix at 37.4220, -122.0841 whose lookup is slow, and a user who holds at 37.4225, -122.0850. Under the present lines the hold has no effect on the spot, and the address of the first point goes into the field. Under the new lines latLng becomes the second point at once and the field goes blank. The first lookup finds that its point no longer matches and returns, and the second one fills the field. If the second lookup gives an empty list, the field reads "Address not found", and an IOException gives "Address lookup failed", the same texts as before.

Nothing changes for whoever opens the screen. The parking menu starts it with an intent naming this class, and that keeps working. The stored keys are not involved, because the chosen point travels in the same two fields. The comments on those fields and at the top do need to mention the new source, since latLng no longer waits only for saved coordinates or a fix.

A test should hold on the map with nothing saved and check the marker, the cleared field and the address that follows. It should also finish the older lookup last and check that the newer address stays. A third case should start with a saved spot and confirm that a long press leaves the marker and text alone.

@@ -3,9 +3,10 @@
  * map marker and a banner ad. On creation it reads the "SavedLocation" preferences. If an address
  * and both coordinates are stored, it shows them and the main button navigates. Otherwise it asks
  * for a single high-accuracy fix, draws it, and reverse-geocodes it into the text field so the
- * button can save it. The fields latLng and addressText are shared by the preference load, the
- * location callback, the geocoder coroutine and the button. Because drawing can happen before the
- * map is ready, onMapReady redraws latLng.
+ * button can save it. Until it is saved, a long press on the map moves the spot. The fields latLng
+ * and addressText are shared by the preference load, the location callback, the long press, the
+ * geocoder coroutine and the button. Because drawing can happen before the map is ready,
+ * onMapReady redraws latLng.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -60,12 +61,13 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
-     * Stays empty until a saved address is loaded or a geocode finishes. The save branch refuses
-     * an empty value.
+     * Stays empty until a saved address is loaded or a geocode finishes, and is emptied again when
+     * a long press moves the spot. The save branch refuses an empty value.
      */
     private var addressText: String = ""
     /**
-     * Stays null until saved coordinates are read or the first fix arrives.
+     * Stays null until saved coordinates are read, the first fix arrives or a spot is picked on
+     * the map.
      */
     private var latLng: LatLng? = null
     private lateinit var admobBannerAds: AdmobBannerAds
@@ -117,6 +119,10 @@
             mapDraw(latLng!!)
         } else {
             getCurrentLocation()
+            // Only an unsaved spot can be moved, so a saved one gets no long-press handler.
+            mapFragment.getMapAsync { map ->
+                map.setOnMapLongClickListener { pickSpot(it) }
+            }
         }
 
         // A map-type tap before the map is ready changes only the buttons.
@@ -277,13 +283,31 @@
     }
 
     /**
+     * Moves the unsaved spot to a long-pressed point. A fix still on its way is dropped so that it
+     * cannot move the marker back. The old address is emptied so that the save branch refuses the
+     * spot until its own lookup has finished.
+     */
+    private fun pickSpot(spot: LatLng) {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        latLng = spot
+        addressText = ""
+        binding.endSearchText.setText(addressText)
+        mapDraw(spot)
+        getAddressFromLocation(Location("map").apply {
+            latitude = spot.latitude
+            longitude = spot.longitude
+        })
+    }
+
+    /**
      * The coroutine is tied to the activity's lifecycle, and the text field is updated after the
-     * IO call returns on the coroutine's original dispatcher.
+     * IO call returns on the coroutine's original dispatcher, unless the spot has moved meanwhile.
      */
     private fun getAddressFromLocation(location: Location) {
         val geocoder = Geocoder(this, Locale.getDefault())
+        val spot = LatLng(location.latitude, location.longitude)
         lifecycleScope.launch {
-            try {
+            val address = try {
                 // This geocoder call is blocking, so it runs on IO. It asks for at most one
                 // result.
                 val addresses: List<Address>? = withContext(Dispatchers.IO) {
@@ -291,17 +315,21 @@
                 }
                 // The first address line is taken. An empty list, a null list or a null line all
                 // become "Address not found".
-                addressText = if (addresses != null && addresses.isNotEmpty()) {
+                if (addresses != null && addresses.isNotEmpty()) {
                     addresses[0].getAddressLine(0) ?: "Address not found"
                 } else {
                     "Address not found"
                 }
             } catch (e: IOException) {
                 Log.e("TAG", "Unable to get address: ${e.message}")
-                addressText = "Address lookup failed"
-            }
+                "Address lookup failed"
+            }
+
+            // A result for a spot that is no longer the current one is dropped.
+            if (spot != latLng) return@launch
 
             // The lookup result also becomes addressText, which the save branch checks and stores.
+            addressText = address
             binding.endSearchText.setText(addressText)
         }
     }
